The login screen throws away what the user has typed whenever the login mode changes. Switching between password and SMS login puts the cached phone number back over a typed one. Switching back to password mode puts the cached password back over a typed one. Rotating the device, or any other recreation of the activity, can also lose the chosen mode and the input.

Typed input should be kept. A phone number entered by hand should stay across mode switches. The password typed before leaving password mode should come back on return. The mode, phone and password should survive recreation, so a user who has half-filled the form does not start again.

Today `updateLoginMode` is the single place that changes panels, and it also refills fields. In password mode it reads `CacheUtils.getLoginInfo()`, writes the cached password into `passwordEdit` and moves the cursor to the end. After the mode branch, in both modes, it reads the cached phone and writes it into `phoneEdit`. The comments in the method say this outright: switching back from SMS mode replaces any typed password with the saved one, and the phone reset discards a typed number. The file header says the same. The behaviour is known, but it works against the user, and nothing stops it.

Take an example. The cache holds phone 13800000000 and password "abc". The user types 13911112222 and "xyz" in password mode, then taps the SMS radio. `updateLoginMode` writes 13800000000 back into the phone field. That is worse than cosmetic, because the SMS send listener reads the number from that field. Tapping the password radio again shows "abc". After both switches the form holds neither value the user typed.

Recreation is a second, related gap. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`, so `loginType` goes back to -1 in `onCreate`. The platform then restores view state. If the SMS radio was checked, its restored state probably fires the group listener, which attaches in `initLoginTypeGroup` before restoration. That sets `loginType` to 1 and calls `updateLoginMode`, which again writes the cached phone over whatever the phone field restored. Both input fields are `PelmelixEditText`, which probably wraps an inner `EditText`. If both inner views share one id, their saved text may also collide. I do not want correctness to rest on either of these, so the activity will save and restore its own state.

For mode switches, I add one field, `passwordDraft`. It holds the password text at the moment the user leaves password mode. It stays null until password mode has been left once. In the radio listener's SMS branch I copy `passwordEdit.getText()` into it, but only when `loginType` is still -1. That guard matters because the listener calls `setChecked` on both radios, and the group can call back into the listener more than once. A repeated SMS callback, with `loginType` already 1, must not overwrite the draft, so the copy comes first in that branch, before any `setChecked` call.

In `updateLoginMode`, password mode now shows `passwordDraft` when it is non-null and falls back to the cached password otherwise. So the first display on `onCreate` still shows the cached password, as before. After a round trip through SMS mode it shows what the user left, including an empty string if the user cleared the field. I keep the empty-string case on purpose: clearing the field is input too, and putting the cached password back would repeat the old surprise.

The phone part of `updateLoginMode` reads the field first. Only when the text is blank after trimming does it fetch the cached phone and write it in. The cursor moves to the end of whatever the field then holds. On a fresh `onCreate` the field starts empty, so the cache fills it as before, and `fillSavedLogin` then writes the same cached values again. At startup both fields therefore end up as they do now. In the example, the phone stays 13911112222 through both switches, and the password comes back as "xyz".

I considered dropping the refill from `updateLoginMode` entirely and leaving all cache reads to `fillSavedLogin`. But `updateLoginMode` is what runs on a recreated screen and after the user blanks the field. Filling a blank phone from the cache is still helpful there. Only overwriting typed input is the problem.

For recreation, `onSaveInstanceState` stores three values: `loginType`, the raw phone text, and a password. The password is the live field text in password mode and `passwordDraft` in SMS mode, where the password panel is hidden and the draft is the user's latest value. Restoring these needs care with ordering. I use `onRestoreInstanceState` rather than `onCreate`, because it runs after `onCreate` and, once its super call returns, after the view hierarchy has restored itself. Whatever I apply there is final.

Inside it I set `loginType` and `passwordDraft` from the bundle first, and only then check the matching radio. If checking the radio fires the listener, the SMS branch sees `loginType` already at 1 and does not capture a stale draft. The password branch sets -1, which is already the value. After that I write the saved phone into the field and call `updateLoginMode` myself. The panels and the password field then match the restored mode even if no listener fired because the radio was already checked.

A listener call fired earlier, during the super call's view restoration, may have captured a draft. That is harmless, because my assignment from the bundle comes afterwards. A missing `loginType` key defaults to -1, which is the screen's normal starting mode.

The saved phone text is the raw, untrimmed field value, so spaces the user typed survive. The login button already trims the phone before validating, so that is unaffected. If the saved phone was blank, `updateLoginMode` fills it from the cache, the same as a fresh start. I save the password into the bundle only as text the field already holds in memory. The field's own text would normally go into view state anyway, so no new exposure appears.

Some things deliberately stay the same. I do not try to save the SMS code or the countdown, because the SMS layout offers no setter for the code. The countdown is stopped in `onDestroy` anyway. `fillSavedLogin`, the login validation order, the remember checkbox handling and the presenter calls are all untouched. The header comment at the top describes the old refill behaviour, so I rewrite its opening description to match. The comments inside `updateLoginMode` that describe the overwrite must also change. The listener's comment, that each branch sets both radios and `loginType`, stays true.

A test should pin down several cases. The first two are two round trips. A typed phone of 13911112222 survives password to SMS to password while the cache holds 13800000000. A typed "xyz" comes back after the same trip, where today it would be "abc". Third, with no switch at all, the password field shows the cached password on start. Fourth, a phone field blanked by the user and then a mode switch refills from the cache. Fifth, recreating the activity in SMS mode with a typed phone restores SMS mode, shows the SMS panel, keeps the phone, and returns the draft password on switching back.

Finally, the bundle keys are only local instance-state keys. No server protocol or stored setting depends on them.

@@ -1,7 +1,10 @@
 /*
  * Login screen that signs a user in by phone number with either a password or an SMS code. The
- * radio group sets loginType. updateLoginMode then shows the matching input panel and refills the
- * fields from the cached login info: the phone in both modes and the password in password mode.
+ * radio group sets loginType. updateLoginMode then shows the matching input panel. It keeps a
+ * typed phone number and fills the phone from the cached login info only while the field is
+ * blank; in password mode it shows the password typed before the last switch to SMS mode, or the
+ * cached password if there is none. The chosen mode, the phone and the password survive a
+ * recreation of the screen through the saved instance state.
  * The login button checks the fields for the current mode, shows the shared loading dialog and
  * passes the request to LoginPresenter. The presenter reports back through the LoginView methods:
  * onLoginSuccess opens the main screen, and dismissLoading and onSmsFailed close the dialog. The
@@ -55,6 +58,13 @@
     private LoadingDialog loadingDialog;
     private CheckBox rememberCheck;
     /**
+     * Password typed before the last switch to SMS mode; null until password mode is left once.
+     */
+    private String passwordDraft;
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_PHONE = "login_phone";
+    private static final String KEY_PASSWORD_DRAFT = "login_password_draft";
+    /**
      * Created on the first denial of request 10004 and reused on later denials.
      */
     private ConfirmDialog permissionDialog;
@@ -158,6 +168,11 @@
                     pswdRadio.setChecked(true);
                     smsRadio.setChecked(false);
                 } else if (checkedId == R.id.rb_sms_login) {
+                    // Leaving password mode keeps what was typed, so switching back shows it
+                    // again. A repeated callback in SMS mode must not overwrite the draft.
+                    if (loginType == -1) {
+                        passwordDraft = passwordEdit.getText();
+                    }
                     pswdRadio.setChecked(false);
                     smsRadio.setChecked(true);
                     loginType = 1;
@@ -168,15 +183,15 @@
     }
 
     private void updateLoginMode() {
-        // Password mode re-reads the cache every time it is selected, so switching back from SMS
-        // mode replaces any typed password with the saved one.
+        // Password mode puts back the password typed before the last switch to SMS mode; the
+        // cached password is used only while password mode has not been left yet.
         if (loginType == -1) {
             pswdLayout.setVisibility(View.VISIBLE);
             smsLayout.setVisibility(View.GONE);
             forgetText.setVisibility(View.VISIBLE);
             rememberCheck.setVisibility(View.VISIBLE);
-            LoginRsp loginInfo = CacheUtils.getLoginInfo();
-            String password = loginInfo.getPassword();
+            String password = passwordDraft != null
+                    ? passwordDraft : CacheUtils.getLoginInfo().getPassword();
             passwordEdit.setText(password);
             if (!StringUtils.isEmpty(password)) {
                 passwordEdit.setSelection(password.length());
@@ -189,10 +204,13 @@
             rememberCheck.setVisibility(View.INVISIBLE);
             forgetText.setVisibility(View.INVISIBLE);
         }
-        // In both modes the phone field is reset from the cache, which discards a typed number,
-        // and the cursor is moved to the end.
-        String phone = CacheUtils.getLoginInfo().getPhone();
-        phoneEdit.setText(phone);
+        // In both modes a typed phone number is kept; the cached one fills the field only while
+        // it is blank. The cursor is moved to the end either way.
+        String phone = phoneEdit.getText().toString();
+        if (StringUtils.isEmpty(phone.trim())) {
+            phone = CacheUtils.getLoginInfo().getPhone();
+            phoneEdit.setText(phone);
+        }
         if (!StringUtils.isEmpty(phone)) {
             phoneEdit.setSelection(phone.length());
         }
@@ -285,6 +303,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+        outState.putString(KEY_PHONE, phoneEdit.getText().toString());
+        // In SMS mode the password panel is hidden, so the draft kept when leaving password mode
+        // is the latest password the user typed.
+        outState.putString(KEY_PASSWORD_DRAFT, loginType == -1 ? passwordEdit.getText() : passwordDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the views have restored their own state, so the values
+        // applied here replace both the cached login info and what the views brought back.
+        super.onRestoreInstanceState(savedInstanceState);
+        // loginType and the draft are set before the radio is checked, so a listener call fired
+        // by the check neither captures a stale draft nor switches to the wrong mode.
+        loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, -1) == 1 ? 1 : -1;
+        passwordDraft = savedInstanceState.getString(KEY_PASSWORD_DRAFT);
+        if (loginType == 1) {
+            smsRadio.setChecked(true);
+        } else {
+            pswdRadio.setChecked(true);
+        }
+        String savedPhone = savedInstanceState.getString(KEY_PHONE);
+        phoneEdit.setText(savedPhone == null ? "" : savedPhone);
+        // Called directly, because the listener does not fire when the radio was already checked.
+        updateLoginMode();
+    }
+
+    @Override
     public void onLoginSuccess(LoginRsp loginRsp) {
         // Finishing removes the login screen from the back stack, so pressing back from the main
         // screen does not return here.
